On a light background the tickets button takes its fill from the SDK theme's primary colour, but its text and icon are always white. When an integrator's theme has a pale or bright primary, the label almost disappears, and this is the button people need to reach their tickets. The label and icon should stay white wherever white reaches the WCAG AA contrast of 4.5:1 against that primary, and turn black where it does not. On a dark background nothing should change: the fixed fill with white text and icon stays.

The button has two fills. With isDarkBackground true it uses the tickets_cosmos resource, and otherwise it uses TicketsSDKTheme.colors.primary. The content colour passed to ButtonDefaults.buttonColors is colorResource(R.color.white) in both cases. The first fill is a fixed resource, so whoever chose it could check white against it once. The second belongs to the theme, and nothing here relates it to the white drawn on top.

That is the cause of the problem: one half of a colour pair varies while the other half is a constant. As primary gets lighter, the label and the icon fade into the fill together, because the icon takes its default tint from the button's contentColor. The icon also has a null contentDescription, so the text carries the whole meaning. Losing the text means losing the button for a sighted user.

I want the content colour to follow from the fill that is actually used. The measure I need is the WCAG contrast ratio: add 0.05 to each relative luminance and divide the larger sum by the smaller. Compose already offers Color.luminance(), so no colour arithmetic beyond that division is needed. For the limit I take 4.5, the AA minimum for ordinary text. The label is 16sp bold, and bold text only counts as large from 14pt, roughly 18.7 CSS pixels, so the looser 3:1 limit does not fit it.

The rule is a preference and not a contest. White stays whenever it reaches 4.5, even if black would score higher, because white is the present design and I only want to leave it where it fails. Picking the stronger of the two every time would turn more buttons black with no readability failure behind it. A plain luminance cut-off such as 0.5 would be shorter, but it would keep white on many mid-tone fills where the ratio is well under the limit.

Black is a safe fallback with no further check. If white scores below 4.5, the fill's luminance plus 0.05 is above 1.05 divided by 4.5, about 0.233. Black's ratio is that sum divided by 0.05, so it is above 4.6. For an opaque fill one of the two colours therefore always passes, provided the white resource really is pure white, which its name suggests. I use Color.Black and not tickets_cosmos as the dark colour, since I would have to check how dark that resource is before relying on it.

Take a pure yellow primary, #FFFF00, on a light background. Its luminance is about 0.928, so white gives 1.05 over 0.978, about 1.07:1. The present code draws that white label anyway. Under the new rule 1.07 is below 4.5 and the label and icon become black, at about 19.6:1. With a pure blue primary, #0000FF, the luminance is about 0.072 and white gives about 8.6:1, so the button looks the same before and after.

Pure red, #FF0000, deserves a mention because the result may surprise someone. Its luminance is about 0.213, so white reaches only about 4.0:1 while black reaches about 5.25:1. White is drawn there today and black will be drawn afterwards. That follows directly from the AA limit for text of this size, and I prefer applying it consistently to carving out an exception for colours where white on red looks familiar.

The dark-background branch stays out of the calculation on purpose. Its fill does not come from the theme, so the problem does not arise in the same way, and passing it through the check could alter a fixed pair that nobody asked to alter. I keep the fill and content choices together in one composable helper that returns the ButtonColors, so a later change to one is made with the other in sight. The parameters of TicketsCTA stay as they are, so callers need no change.

One limit remains. luminance() ignores alpha, so a translucent primary is judged as if it were opaque, although what shows through would shift the real contrast. A theme primary is probably opaque, and the button does not know what lies behind it, so I leave that case alone. The cost is small: a few floating-point operations when the colours are resolved, which does not justify remembering the result.

The colour choice is a plain function, internal and not composable, so a unit test can call it directly with white as the preferred colour. It should pin black for yellow and red, and white for blue. The boundary is worth two neighbouring greys: #767676 gives white about 4.54:1 and keeps it, while #777777 gives about 4.48:1 and switches to black. A UI test with a yellow primary and isDarkBackground true should confirm that the dark variant keeps its white content. The comments that call the text and icon white in every case also have to be corrected, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat, rectangular, full-width button 44dp high that shows a caller-chosen string
- * resource followed by a pop-up icon, and calls onViewTicketsClick when tapped. Only its fill
- * depends on isDarkBackground; the text and icon stay white in both cases.
+ * resource followed by a pop-up icon, and calls onViewTicketsClick when tapped. Its fill depends
+ * on isDarkBackground. The text and icon are white, except on a light background whose theme
+ * primary is too light for white to be readable; there they are black.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,46 @@
 import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+// The WCAG AA minimum for ordinary text. The 16sp bold label is too small to count as large text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// WCAG adds this to both luminances before dividing them.
+private const val LUMINANCE_OFFSET = 0.05f
+
+// The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Keeps the preferred colour while it is readable on the fill. Where white falls short of the
+// minimum, black always reaches it, so black needs no check of its own.
+internal fun readableCtaContentColor(containerColor: Color, preferredColor: Color): Color =
+    if (contrastRatio(containerColor, preferredColor) >= MIN_LABEL_CONTRAST) {
+        preferredColor
+    } else {
+        Color.Black
+    }
+
+// On a dark background both colours are fixed resources. Otherwise the fill follows the SDK
+// theme's primary colour, which can be any shade, so the content colour is checked against it.
+@Composable
+private fun ticketsCtaButtonColors(isDarkBackground: Boolean): ButtonColors {
+    val white = colorResource(R.color.white)
+    if (isDarkBackground) {
+        return ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.tickets_cosmos),
+            contentColor = white,
+        )
+    }
+    val primary = TicketsSDKTheme.colors.primary
+    return ButtonDefaults.buttonColors(
+        containerColor = primary,
+        contentColor = readableCtaContentColor(primary, preferredColor = white),
+    )
+}
 
 @Composable
 internal fun TicketsCTA(
@@ -45,13 +89,8 @@
         Font(R.font.source_sans_3_regular, weight = FontWeight.Normal),
         Font(R.font.source_sans_3_bold, FontWeight.Bold),
     )
-    // On a dark background the fill is the fixed tickets_cosmos resource; otherwise it follows the
-    // SDK theme's primary colour.
-    val ctaButtonContainerColor = if (isDarkBackground) {
-        colorResource(R.color.tickets_cosmos)
-    } else {
-        TicketsSDKTheme.colors.primary
-    }
+    // The fill and the colour drawn on it are chosen as a pair.
+    val ctaButtonColors = ticketsCtaButtonColors(isDarkBackground)
 
     // A default elevation of 0dp keeps the button flat, and height(44.dp) fixes its height
     // whatever the text size.
@@ -61,10 +100,7 @@
             .fillMaxWidth()
             .height(44.dp),
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ctaButtonContainerColor,
-            contentColor = colorResource(R.color.white),
-        ),
+        colors = ctaButtonColors,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
         ),
@@ -85,7 +121,7 @@
                 fontWeight = FontWeight.Bold,
             )
             // contentDescription is null, so accessibility services read only the text. The icon's
-            // default tint is the button's white contentColor.
+            // default tint is the button's contentColor, so it matches the text.
             Icon(
                 painter = painterResource(id = R.drawable.ic_tickets_pop_up),
                 contentDescription = null,
